When the month or year picker returns OK without a usable selection, the card activation screen fills in an expiry value the user never chose, such as January, next year or month "00". Such a result should leave the field as it was, so no invented expiry date is carried forward.

Both picker results are read with getIntExtra, and each branch has its own idea of what a missing utils_dialog_selected_option means. The month branch falls back to 0, which is a real choice, January. The year branch falls back to 1, which is also a real choice, next year. A negative index is not caught either: it goes straight into the arithmetic as if it were a position in the list. In all these cases the user sees a plausible or nonsensical expiry value that nobody picked, and the screen probably then treats the field as filled in.

With the present lines, a month result without the extra gives index 0 and the text "01", while an index of -1 becomes 0 after adding 1 and is padded to "00". For the year, if the current year is 2025, a missing extra gives 2026 and -1 gives 2024. Under the new lines all four cases stop before any text is built, so an empty field stays empty and an earlier choice survives. Real picks are unaffected: month index 0 still gives "01", 9 still gives "10", and year index 3 still gives 2028.

I use -1 as the fallback in both branches, because it can never be a list position, and then leave the switch on anything below zero. Changing only the fallback would make matters worse, since a missing month would turn into "00". Clamping negatives to 0 would still invent January or the current year. One check for both the absent and the negative index keeps the rule the same for the two fields. The comments that describe the old fallbacks have to change too, as they would otherwise be false.

Tests should deliver an OK result with no extra and one with -1 for request codes 50 and 60, once on an empty field and once on a filled one, and expect the text to be unchanged. Index 0 deserves a case of its own, since it sits right at the boundary and must still be accepted. It remains to be checked that the picker always sends the extra when the user does choose something; it probably does, because the index is the whole point of its result.

@@ -52,8 +52,12 @@
                         // The picker returns a zero-based index into the January to December list.
                         // Adding 1 gives the month, and indexes below 9 get a leading zero.
                         // Example: index 0 gives "01", index 8 gives "09", index 9 gives "10". A
-                        // missing extra defaults to 0, which is "01".
-                        int selectedMonth = data.getIntExtra("utils_dialog_selected_option", 0);
+                        // missing or negative index means nothing was picked, so the field keeps
+                        // its text.
+                        int selectedMonth = data.getIntExtra("utils_dialog_selected_option", -1);
+                        if (selectedMonth < 0) {
+                            break;
+                        }
                         String monthString = String.valueOf(selectedMonth + 1);
                         if (selectedMonth < 9) {
                             monthString = StringUtils.concat("0", monthString);
@@ -64,11 +68,15 @@
                 }
                 case 60: {
                     if (data != null) {
-                        int selectedYear = data.getIntExtra("utils_dialog_selected_option", 1);
+                        // As for the month, a missing or negative index means nothing was picked,
+                        // so the field keeps its text.
+                        int selectedYear = data.getIntExtra("utils_dialog_selected_option", -1);
+                        if (selectedYear < 0) {
+                            break;
+                        }
                         int yearMax = LptUtil.getCurrentYear();
                         // The index is added to the current year, matching how the picker list was
-                        // built at offset 0 upward. If the current year is Y, index 3 gives Y+3; a
-                        // missing extra defaults to 1, giving Y+1.
+                        // built at offset 0 upward. If the current year is Y, index 3 gives Y+3.
                         int totalYear = yearMax + selectedYear;
                         String yearString = String.valueOf(totalYear);
                         expiryYearField.setText(yearString);
